The count badge on a grid cell, such as the "remaining images" label, is painted on a circle of fixed size. Once the label has three or more characters it crowds the circle, and a slightly longer one starts outside it, so the first digit sits on the bare image and is hard to read. The badge background should widen with its label, keeping rounded ends and even space on both sides. Short labels that already fit comfortably should still get the same circle, and the label itself should stay where it is drawn now.

The Text branch draws two things that know nothing of each other. The background is a drawCircle call whose radius is textSize, so its width is always twice textSize. The label is placed from the right: x is width minus textWidth, minus margin, minus half of textSize. As textWidth grows, the label starts further to the left, while the circle stays where it is.

The values in the comments there make this concrete. On a 200px cell with a margin of 8 and a textSize of 25, the circle spans 142 to 192. A label 20px wide starts at 159.5 and ends at 179.5, well inside. A label 40px wide also ends at 179.5 but starts at 139.5, which is 2.5px to the left of the circle. The start of the first character then has no dark fill behind it, and that fill is what makes the label readable over a photo.

This matters because the label is a count. The grid adapter passes the number of remaining images followed by a plus sign to setIcon, so its length depends on how many images a post has. A two-digit or three-digit remainder is ordinary input, and the first digit, the one at risk, carries the most information.

The right-hand placement already contains the rule I want. The label keeps half of textSize between its right end and the badge's right edge. If the left side gets the same space, the badge needs textWidth plus textSize in width. It must never be narrower than it is high, so the width is the larger of that sum and twice textSize. I draw it with drawRoundRect and a corner radius of textSize, which gives semicircular ends, and gives a plain circle when the width equals the height.

With the 20px label the sum is 45, the minimum of 50 wins, and the badge spans 142 to 192 horizontally and vertically, the same box as the circle has now. With the 40px label the width becomes 65, so the left edge moves to 127 and the label, still starting at 139.5, has 12.5px on each side. The switch happens where textWidth equals textSize: at 25px both formulas give 50, so the shape grows from the circle without a jump.

A label between 25px and 37.5px wide does not leave the circle today, but it is cramped on the left. At 30px it starts at 149.5, only 7.5px from the circle's left extreme, against 12.5px on the right. I let the badge grow there too, to 55px. Waiting until the label actually crosses the edge would leave a range of lopsided badges and then need a sudden step in width to regain the spacing.

I considered two other fixes. Raising textSize for long labels would keep a circle, but textSize is also half the badge's height and the source of the label's offset, so the badge would cover much more of the image and the label would move. Shrinking the font would make the count harder to read, which is the opposite of the goal. Widening only the background leaves both label coordinates alone: the new expressions for x and y regroup the same terms, so the text lands where it does now, apart from possible floating-point rounding.

The width belongs in setContent, next to the cached textWidth, so that onDraw has nothing to measure. It has to be computed after textSize is assigned, because the Text icon uses 12.5dp and the other types use 10dp; computed earlier, it would use the previous content's value on a reused cell. I store it for every icon type, since the calculation is trivial and only the Text badge reads it. The drawing moves into a small private function, where the right and bottom edges are named once and shared by the background and the label. The comments that describe textSize as a circle's radius have to change as well.

One limit remains on purpose. In a very narrow cell the wider badge can reach past the left edge: in a 60px cell, the 40px label already starts at -0.5, and its badge would start at -13. The label is no worse off than today, and fitting it would require scaling or shortening the count, which is a separate decision.

A test should call setContent with the Text icon, draw into a recording canvas, and check the rounded rectangle and the label's x. A short label should give equal width and height, and a long one should give equal space on both sides of the text. A third case should set a long label and then a short one on the same view, to confirm that the badge returns to a circle.

@@ -2,7 +2,7 @@
  * An image cell for a grid. It clips itself to a rounded rectangle, tints the image with a
  * full-cell colour fill, and paints an overlay chosen by icon type and content context. Callers
  * build it with create, route clicks to the adapter with bindData, and set the overlay with
- * setContent or setIcon. setContent caches the text width and circle size that onDraw reads on
+ * setContent or setIcon. setContent caches the text width and badge size that onDraw reads on
  * each pass. The badge bitmaps, paints and gradient are built lazily on first use and then reused.
  */
 package com.live.voicebar.widget.grid
@@ -117,6 +117,12 @@
     private var textWidth: Float = 0f
 
     /**
+     * Width of the Text badge, cached by setContent. It equals the badge height for a short label,
+     * which gives a circle, and grows with textWidth for a longer one. Only the Text icon reads it.
+     */
+    private var badgeWidth: Float = 0f
+
+    /**
      * Height of the bottom band behind the video label.
      */
     private val gradientHeight =
@@ -156,7 +162,8 @@
     var contentType = GridContentType.Post
 
     /**
-     * Not the font size: it is the Text badge circle's radius and the offset for its label.
+     * Not the font size: it is the Text badge's corner radius and half its height, and half of it
+     * is the space between the label and either end of the badge.
      * setContent sets 12.5dp for Text and 10dp otherwise.
      */
     private var textSize =
@@ -209,6 +216,9 @@
         } else {
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
         }
+        // Uses the textSize chosen above. A label wider than textSize widens the badge, so that it
+        // keeps half of textSize free on both sides.
+        badgeWidth = maxOf(textSize * 2f, textWidth + textSize)
         imagePaint.alpha = 255
     }
 
@@ -231,6 +241,32 @@
     override fun onDetachedFromWindow() {
         pause()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Paints the Text badge and its label in the bottom-right corner. The background has fully
+     * rounded ends and extends to the left as the label gets longer.
+     */
+    private fun drawTextBadge(canvas: Canvas) {
+        val right = width - margin
+        val bottom = height - margin
+        val inset = textSize / 2f
+        // At density 2 on a 200px cell the badge ends at 192 and is 50px high. A 20px label gives
+        // a circle from 142 to 192; a 40px label moves the left edge to 127.
+        canvas.drawRoundRect(
+            right - badgeWidth,
+            bottom - textSize * 2f,
+            right,
+            bottom,
+            textSize,
+            textSize,
+            circlePaint
+        )
+        // The label always ends inset pixels before the right edge. In the same cell, a 40px label
+        // spans 139.5 to 179.5.
+        val x = right - inset - textWidth
+        val y = bottom - inset - (fontMetrics.descent / 2)
+        canvas.drawText(text, x, y, textPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -253,16 +289,7 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shaderPaint)
         when (iconType) {
             GridIconType.Text -> {
-                // At density 2 the circle has radius 25px; on a 200px cell its centre is at
-                // (167,167), spanning 142 to 192.
-                canvas.drawCircle(
-                    width - textSize - margin, height - textSize - margin, textSize, circlePaint
-                )
-                // With width 200, margin 8, textSize 25 and textWidth 20, x is 159.5, so the label
-                // ends at 179.5, inside the circle.
-                val x = width - textWidth - margin - textSize / 2f
-                val y = height - margin - (textSize / 2f) - (fontMetrics.descent / 2)
-                canvas.drawText(text, x, y, textPaint)
+                drawTextBadge(canvas)
             }
 
             GridIconType.Gif -> {
